The brightness slider misbehaves at the edges of its strip. If the view is laid out with no width or height, building the strip fails and the view crashes. A touch that arrives before the strip exists has nothing to read. Touching the last column never gives full brightness, only (w - 1) / w, even though that column is painted fully bright. At value 0 and value 1 the marker is cut off at the ends of the strip. The slider should survive a collapsed size, and both ends of the strip should select exactly 0 and 1. The marker should stay whole at both ends.

Right now `onSizeChanged` calls `Bitmap.createBitmap(w, 1, ...)` with whatever width the layout hands over. A view that is collapsed, or laid out inside a parent that gives it nothing, gets a width of 0. The platform rejects a bitmap with a zero dimension and throws. A zero height does not crash, but the destination rect would have no rows to stretch the strip over. So the slider brings down the whole dialog just because a layout pass happened to measure it at zero.

The touch handler has a related problem. It calls `this.bitmap.getWidth()` straight away, without checking anything first. If the bitmap does not exist yet, or has been dropped for a collapsed size, the first touch throws a null pointer exception. `onDraw` and `updateStrip` already test `bitmap != null`, so the touch path is the one place that skips the check.

The mapping between columns and values does not reach the ends. The strip paints pixel i at brightness (i + 1) / w, so pixel 0 is never black and the last pixel is fully bright. A touch does something different. It clamps x to 0 through w - 1 and divides by w, so the values it can produce run from 0 to (w - 1) / w. For a width of 200, touching at x = 250 gives 0.995. Full brightness can only come from the initial value or through `setColor`, and once the user touches the strip they can never get it back. Painting and touching also disagree by one step everywhere. The column under the finger shows (i + 1) / w while the touch picks i / w.

The marker is the last piece. It sits at p = (int) (value * w) and colours p - 1 to p + 1. At value 1 with w = 200, p is 200, so only pixel 199 of the three lies on the strip. At value 0, p is 0 and only pixels 0 and 1 are drawn. In both cases the marker is visibly thinner at exactly the values a user is most likely to aim for.

I want one scale that both painting and touching use, with exact ends: column i means i / (w - 1). I will put that in a small static helper, `valueAt(column, w)`. The loop in `updateStrip` will call it instead of adding `step` to `f` on each pass, and the touch handler will call it instead of dividing by the width. Because both call the same helper they cannot drift apart again. The code also suggests a smaller fix, reading the touch as (position + 1) / width to match the current painting. That would make the right end reach 1, but the left end would then give 1 / w, so black could not be selected. Only the i / (w - 1) scale gets both ends right.

A strip one pixel wide would divide by zero on that scale. For w <= 1 the helper returns 1, full brightness, which is what the old code painted in that single pixel ((0 + 1) / 1). A touch on such a strip then selects 1 instead of the 0 it selected before. That is a harmless difference on a strip nobody can really use.

A second helper, `markerColumn(value, w)`, replaces `(int) (this.hsv[2] * w)`. It first clamps the value into 0 to 1, because `hsv` is package visible and nothing stops another class from writing an out-of-range value into it. It then rounds the value onto the same i / (w - 1) scale and keeps the result between 1 and w - 2, so the three marker pixels stay on the strip. For widths under three that clamp yields 1. The loop only tests i against p - 1 and p + 1, so no pixel index goes out of range. The marker just covers the whole tiny strip.

For the collapsed size, `onSizeChanged` returns early when w or h is zero or less. Before returning it sets the bitmap, the pixel buffer and both rects to null. Keeping the previous bitmap would be wrong: `onDraw` would stretch a stale strip into rects that no longer match the view. With everything null, `onDraw` draws nothing and `updateStrip` does nothing. `setColor` still stores the HSV and still reports to the listener exactly as it does now. When a real size arrives later, the normal path builds the strip from the stored `hsv`, so no color is lost. The touch handler gets a null check before its switch and hands the event to `super.onTouchEvent`, the same thing it already does for actions it does not handle.

In `updateStrip` I will read the width from `bitmap.getWidth()` instead of `getWidth()`. The pixel buffer and the bitmap were both sized from the width given to `onSizeChanged`. Tying the loop to the bitmap keeps `setPixels` in bounds even if the view's reported width and the strip ever disagree, for example while the strip has been dropped for a zero size.

Take a width of 200. Today pixel 0 shows brightness 0.005 and pixel 199 shows 1. Touches give 0 at the left and 0.995 at x = 199 or anything past it, and x = 100 gives 0.5. A color set with value 1 puts the marker at p = 200, so only column 199 is marked. After the change pixel 0 shows 0 and pixel 199 shows 1, and touches give 0 at the left and 1 at x = 199 and at x = 250. x = 100 gives 100 / 199, about 0.5025, and the marker for that value rounds back to column 100, so the marker lands under the finger. Value 0.5 from `setColor` gives 0.5 × 199 = 99.5, which rounds to column 100 as before. Value 1 now puts p at 198, so 197 to 199 are marked, and value 0 puts p at 1, so 0 to 2 are marked.

Callers will notice a few differences. Touched values now span exactly 0 to 1 instead of 0 to (w - 1) / w. The gradient shifts by at most one step per pixel. A zero-size layout no longer throws. Touches are ignored until the strip exists. The color preview in the dialog will simply receive these slightly different values through the same listener, and the way the dialog calls `setColor(color, false)` and registers its listener does not change. The grey-marker arithmetic is untouched. With f at 1 it gives 0xFF000000 and with f at 0 it gives 0xFFFFFFFF, both still opaque.

Several comments become false and need fixing: the file header, the marker and step comments in `updateStrip`, and the touch comment's "(w - 1) / w" and 0.995 example. The header should also say that a view without width or height has no strip and ignores touches.

A test should pin down the following. `onSizeChanged(0, h, ...)` and `onSizeChanged(w, 0, ...)` must not throw, and a later touch must not throw either. On a 200-pixel strip, a touch at x = 199 or beyond must report full brightness and a touch at x = -5 must report 0. The marker must cover three pixels at values 0 and 1. A one-pixel strip must paint and accept touches without dividing by zero.

@@ -3,6 +3,11 @@
  * the HSV value. The strip is a one-pixel-high bitmap, rebuilt whenever the color or the size
  * changes and stretched over the view's full height in onDraw. Both setColor and a touch that
  * changes the value report the new color to the listener.
+ *
+ * The first column of the strip is black and the last is full brightness; a touch reads a
+ * column on the same scale, so both ends of the value range can be chosen. While the view has
+ * no width or no height there is no strip: nothing is drawn, touches are ignored, and setColor
+ * still stores and reports the color, which is painted once the view gets a real size.
  */
 package com.ma.chefchilli.utils;
 
@@ -36,19 +41,20 @@
 
 	private void updateStrip() {
 		if (bitmap != null) {
-			final int w = this.getWidth();
+			// The bitmap's own width, so the pixel buffer and the strip always agree.
+			final int w = bitmap.getWidth();
 			float[] workHsv = new float[] { this.hsv[0], this.hsv[1], 1F };
 
 			// Marker column; for example, width 200 and value 0.5 put p at 100, so pixels 99 to
-			// 101 become the marker.
-			final int p = (int) (this.hsv[2] * w);
-			float f = 0;
-			// f grows before each use, so pixel i shows brightness (i + 1) / w and the last pixel
-			// reaches full brightness.
-			final float step = 1F / w;
+			// 101 become the marker. At the ends the marker moves one pixel inward so it stays
+			// three pixels wide: value 0 puts p at 1 and value 1 puts p at 198.
+			final int p = markerColumn(this.hsv[2], w);
+			float f;
+			// Pixel i shows brightness i / (w - 1), so the first pixel is black and the last
+			// reaches full brightness; the same scale turns a touched column into a value.
 			int v;
 			for (int i = 0; i < w; ++i) {
-				f += step;
+				f = valueAt(i, w);
 				// The marker's grey level g is copied into all three RGB bytes by g * 0x010101.
 				// Subtracting 0x1000000 wraps the top byte round to 0xFF. For example, f = 0.5
 				// gives g = 128 and the pixel 0xFF808080.
@@ -65,6 +71,28 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Brightness shown at a column of a strip w pixels wide. The first column is black and the
+	 * last is full brightness; a strip one pixel wide shows only full brightness.
+	 */
+	private static float valueAt(final int column, final int w) {
+		if (w <= 1) {
+			return 1F;
+		}
+		return (float) column / (w - 1);
+	}
+
+	/**
+	 * Marker column for a brightness on a strip w pixels wide, on the same scale as valueAt.
+	 * The value is clamped to 0..1 first, and the column is kept one pixel inside either end so
+	 * that all three marker pixels land on the strip when it is at least three pixels wide.
+	 */
+	private static int markerColumn(final float value, final int w) {
+		final float clamped = Math.max(0F, Math.min(1F, value));
+		final int column = Math.round(clamped * (w - 1));
+		return Math.max(1, Math.min(w - 2, column));
 	}
 
 	/**
@@ -99,6 +127,16 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// A collapsed view has no strip to paint. Bitmap.createBitmap refuses a zero width,
+			// and a zero height leaves no rows to stretch the strip over, so drop the old strip
+			// and wait for a real size; hsv is kept and painted then.
+			this.sourceRect = null;
+			this.destRect = null;
+			this.bitmap = null;
+			this.pixels = null;
+			return;
+		}
 		// The one-row source is stretched over the whole view, so every row looks alike.
 		this.sourceRect = new Rect(0, 0, w, 1);
 		this.destRect = new Rect(0, 0, w, h);
@@ -112,16 +150,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 
+		if (this.bitmap == null) {
+			// No strip yet, or a collapsed one: there is no column to map the touch to.
+			return super.onTouchEvent(event);
+		}
+
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 
-			// X is clamped to the bitmap's columns, so the value runs from 0 to (w - 1) / w. For
-			// example, w = 200 and x = 250 give 0.995.
+			// X is clamped to the bitmap's columns and read on the same scale the strip is
+			// painted with, so the first column gives 0 and the last gives 1. For example,
+			// w = 200 and x = 250 give 1, and x = 100 gives 100 / 199.
+			final int width = this.bitmap.getWidth();
 			final int position = Math.max(0,
-					Math.min(this.bitmap.getWidth() - 1, (int) event.getX()));
+					Math.min(width - 1, (int) event.getX()));
 
-			final float newV = (float) position / this.bitmap.getWidth();
+			final float newV = valueAt(position, width);
 
 			// A move that stays on the same value raises no callback and no redraw.
 			if (this.hsv[2] != newV) {
